Packs saved one per file in a folder can only be loaded back when the caller already knows each pack's identifier. Nothing reports which packs a folder holds, so a caller that wants to restore everything has to scan the folder and rebuild the file-naming rule itself. Add a way to list the identifiers of the packs saved in a folder, in a stable order, that can be passed straight back to load each pack.

The single-pack methods are keyed by name. `stickerPackToJSONFile` writes to `<folder>/<identifier>.json`, and `JSONFileToStickerPack` reads `<folder>/<packId>.json`, so loading a pack needs its identifier up front. The command layer calls `JSONFileToStickerPack(PackID, FolderPath, ...)` with an id it already has. Nothing in the class answers the reverse question of which packs are in a folder. The `.json` suffix is written as a literal in both methods. A caller doing its own listing would copy that rule and drift if it ever changed.

I plan to add a public `listStickerPackIds(String folder)` that returns the identifiers in the form `JSONFileToStickerPack` accepts. To keep the naming rule in one place, I'll pull the suffix into a `PACK_SUFFIX` constant next to `BOOK_FILE` and use it in the writer, the reader and the new lister. One alternative would be to parse each file and read its `identifier` field. That is slower and fails on damaged files, and it doesn't even give the right answer: a pack whose identifier is null is saved as `null.json`, so the file name, not the parsed field, is what `JSONFileToStickerPack` needs. Another option would be to load every pack in one call. That would force a choice about what to do with one bad file among many, and the single-pack methods throw in that case. A plain listing leaves that choice to the caller.

Edge cases. `File.listFiles()` returns null when the folder doesn't exist or can't be read, and I'll return an empty list then rather than throw, as the book reader does for a missing file. Only regular files count, so a directory named `x.json` is skipped. The side files AtomicFile probably keeps, such as a `.bak` backup, end in something other than `.json` and are skipped too. A pack that survives only as a backup is therefore not listed, and I accept that. A pack saved with an empty identifier is stored as `.json`, and it lists as the empty string, which still round-trips. The match is case-sensitive, as the writer always produces lower-case `.json`. The order from `listFiles` is unspecified, so I'll sort the ids with `Collections.sort`, which needs a new `java.util.Collections` import.

Worked example: a folder holds `def.json`, `abc.json`, `notes.txt` and `abc.json.bak`. Today there is no call that tells a caller anything about it. With the change the result is `[abc, def]`, and `JSONFileToStickerPack("abc", folder, context)` reads `abc.json` exactly as before. For a folder path that doesn't exist, the result is an empty list.

The existing methods build the same paths as before, since `PACK_SUFFIX` is `".json"`. File names, stored format and exceptions don't change. A test should pin down that ids from `stickerPackToJSONFile` appear sorted, that non-`.json` entries and directories are excluded, that a missing folder yields an empty list, and that every listed id loads through `JSONFileToStickerPack`.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataArchiver {
@@ -31,6 +32,11 @@
      * Book file name, resolved against the app's files directory.
      */
     static final String BOOK_FILE = "sticker_book.json";
+
+    /**
+     * Suffix of single-pack files: a pack is saved as <folder>/<identifier> followed by this.
+     */
+    static final String PACK_SUFFIX = ".json";
 
     // Writes the whole book as a JSON array to <filesDir>/sticker_book.json.
     public static boolean writeStickerBookJSON(List<StickerPack> packs, Context context) {
@@ -68,7 +74,7 @@
         try {
             // The file is named after the identifier: "abc" gives abc.json, and a null identifier
             // gives "null.json".
-            write(new File(folder, sp.identifier + ".json"), toJSON(sp).toString());
+            write(new File(folder, sp.identifier + PACK_SUFFIX), toJSON(sp).toString());
         } catch (IOException | JSONException e) {
             // Wrapped as unchecked so callers need no throws clause. A missing file fails the same
             // way.
@@ -78,10 +84,27 @@
 
     public static StickerPack JSONFileToStickerPack(String packId, String folder, Context context) {
         try {
-            return fromJSON(new JSONObject(read(new File(folder, packId + ".json"))), context);
+            return fromJSON(new JSONObject(read(new File(folder, packId + PACK_SUFFIX))), context);
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Identifiers of the packs saved in folder, sorted, each usable as packId for
+    // JSONFileToStickerPack. Empty when the folder is missing, unreadable or holds no pack files.
+    // Only regular files ending in PACK_SUFFIX count, so backups and other files are skipped.
+    public static List<String> listStickerPackIds(String folder) {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) return ids;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.endsWith(PACK_SUFFIX)) {
+                ids.add(name.substring(0, name.length() - PACK_SUFFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static JSONObject toJSON(StickerPack sp) throws JSONException {
